Looking up non-OEM inspections for a car, and the cascading delete when a car row goes away, have to scan the whole inspection table because CarId is not indexed. The car link column should be indexed. It should also be nameable as a constant, like the other columns.

The table stores one row per inspection, each linked to a car. CarId is written into the schema as a bare string literal, and the doc comment says plainly that it has no constant. The column carries a foreign key to Car's CarId with ON DELETE CASCADE, but the table gets no index on it. ID is an integer primary key, so lookups by ID are cheap. Anything that filters by car is not, for example a query like "where CarId = 7", or SQLite's cascade when car 7 is deleted. SQLite has to walk every row of NonOEM_inspectionDetails to find the children. Because there is no constant, any query wanting that column also has to repeat the literal "CarId".

I'm adding a public CAR_ID constant next to ID. I'll build the schema from it, and I'll add a "create index if not exists" statement on that column, which onCreate runs right after the table statement. The generated table SQL stays character for character the same, including the doubled space after "if not exists", so nothing about stored rows or the column layout changes. The index is named from the table name and the column, giving NonOEM_inspectionDetails_CarId_index. That keeps it unique in the schema and obviously tied to this table. I prefer "if not exists" over a bare create because onCreate is already idempotent for the table, and the index should behave the same way when it runs twice.

onUpgrade needs no change of its own. Dropping the table also drops its indexes, and the onCreate call that follows recreates both. The header comment stays true. The inline comment that says CarId has no constant becomes false, so I'm rewriting it to name CAR_ID and mention the index. Adding a public constant is purely additive. The damage table references only ID, so it is unaffected.

Databases that already exist and never go through onCreate or onUpgrade again will probably not gain the index until the helper's version is bumped. That still has to be checked in DataBaseHelper. A test should open a fresh database and check PRAGMA index_list on NonOEM_inspectionDetails. Today it lists no indexes, since an integer primary key gets no separate index. After the change it should include NonOEM_inspectionDetails_CarId_index, and deleting a Car row should still cascade to its inspections.

@@ -15,6 +15,7 @@
 	public static final String NON_OEM_INSPECTION_DETAILS_TABLE_NAME = "NonOEM_inspectionDetails";
 
 	public static final String ID = "ID";
+	public static final String CAR_ID = "CarId";
 	public static final String ASSIGNMENT_NO = "AssignmentNo";
 	public static final String OriginSplitCount = "OriginSplitCount";
 	public static final String IsDestination = "IsDestination";
@@ -31,19 +32,25 @@
 
 	/**
 	 * ID is an INTEGER PRIMARY KEY and so doubles as the rowid, which SQLite fills in when an
-	 * insert leaves it null; the non-OEM damage table keys its rows to it. CarId has no constant
-	 * here and references the Car table's CarId, with deletes cascading when foreign keys are on.
+	 * insert leaves it null; the non-OEM damage table keys its rows to it. CAR_ID references the
+	 * Car table's CarId, with deletes cascading when foreign keys are on, and is indexed so that
+	 * lookups and cascading deletes by car do not scan the whole table.
 	 */
 	private static final String NON_OEM_INSPECTION_DETAILS_TABLE_SCHEMA = "create table if not exists  "
-			+ NON_OEM_INSPECTION_DETAILS_TABLE_NAME + " (" + ID + " integer primary key," + "CarId"
+			+ NON_OEM_INSPECTION_DETAILS_TABLE_NAME + " (" + ID + " integer primary key," + CAR_ID
 			+ " integer , " + ASSIGNMENT_NO + " integer, " + OriginSplitCount + " integer, " + IsDestination + " text, "
 			+ CarMake + " text, " + CarModel + " text, " + CarBody + " text, " + RearDate + " text, " + FrontDate
 			+ " text, " + ImageHeight + " integer, " + ImageWidth + " integer, " + DeviceType + " text, " + AppVersion
-			+ " text," + ScreenOrientation + " text, " + "FOREIGN KEY (" + "CarId" + ") REFERENCES "
+			+ " text," + ScreenOrientation + " text, " + "FOREIGN KEY (" + CAR_ID + ") REFERENCES "
 			+ "Car" + "(" + "CarId" + ") ON DELETE CASCADE" + ")";
+
+	private static final String NON_OEM_INSPECTION_DETAILS_CAR_ID_INDEX = "create index if not exists "
+			+ NON_OEM_INSPECTION_DETAILS_TABLE_NAME + "_" + CAR_ID + "_index on "
+			+ NON_OEM_INSPECTION_DETAILS_TABLE_NAME + " (" + CAR_ID + ")";
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(NON_OEM_INSPECTION_DETAILS_TABLE_SCHEMA);
+		database.execSQL(NON_OEM_INSPECTION_DETAILS_CAR_ID_INDEX);
 		MLog.d("", "NonOEMInspectionDetails table created successfully...");
 	}
 
